Paging a path's history does not stop where the answer is complete. With a start date given, it keeps reading commits back to the path's creation although every older change is discarded, and it can end in INSUFFICIENT_HISTORY when that creation is missing. Paging should end at the first commit that has changes and whose changes all predate the start date, taking dates to decrease going back. Once a history is complete, whether by date or by creation, no older commit should be loaded. A file's history should also leave out records older than its creation in the same commit.

The paginator built by getHistory handles one commit per call and has two ways to finish. Either completelyLoaded is true and the lambda returns null, or currentBaseDir is null and the lambda throws a FailedPreconditionException with INSUFFICIENT_HISTORY. According to its comment, completelyLoaded is set only once the CREATION record of the tracked path is seen. The date window plays no part in that decision, because fromDate and toDate are used, apart from a debug message, only to filter the records of a commit that has already been read.

That is the cause of the extra work. Once the walk has passed fromDate, each older commit still has its changes computed and its records matched, then the date filter removes everything, and its ancestor is loaded all the same. For a path with a long past and a request for recent changes, most of the cost goes into commits that cannot contribute a record. It also makes the outcome depend on data the caller did not ask for: if the chain of ancestors ends before the creation is found, the next call throws, even though the requested window was fully covered long before.

Take fromDate = 1000, toDate = null and four commits whose changes are dated 1500, 900, 800 and 100, with the creation in the last one. Under the present lines the first call yields the records from 1500, the next three calls yield nothing, and only the fifth call returns null. With the new check, the second call sees that all its changes are dated 900, which is below 1000, and sets completelyLoaded. That call still yields an empty result, and the third call returns null. The commits dated 800 and 100 are never read.

Now suppose the commit dated 800 has no ancestor and no creation was found. Today the call after that commit finds currentBaseDir null and throws INSUFFICIENT_HISTORY. With the new check the walk has already ended at the commit dated 900, so the caller gets a normal end. The exception still has its place: if the ancestors run out while the walk is still inside the window, or if no fromDate is given, the history really is incomplete and the caller should hear about it. The comment above the throw has to say this, because it currently mentions only the missing creation.

I apply the check to all changes of the commit and not only to those that touch the tracked path. A path may be untouched for many commits, and those commits are just as good at showing that the walk has left the window. If I looked only at matching records, the walk would continue until it reached the next old change of this path, which may be far back.

The condition requires every change to be older than fromDate, so a commit with mixed dates does not end the walk. I use the same strict comparison as the filter: a change dated exactly 1000 is inside a window that starts at 1000, and it must keep the paging alive. A commit without any changes needs separate treatment, because all returns true for an empty list. Such a commit carries no date to judge by, so I require changes.isNotEmpty() and let the walk go past it.

This rests on the assumption that older commits hold older changes. If a clock was wrong and a commit behind the stopping point contains a change dated inside the window, that change is no longer found, whereas the exhaustive walk finds it. I accept this, since a start date that never shortens the walk is of little use, and demanding that all changes of a commit be old already guards against a single odd record. The assumption belongs in a comment next to the check.

The upper bound cannot be used in the same way. Commits newer than toDate yield no records, but a rename in one of them decides which path has to be tracked further back. They must still be read and matched before the date filter applies, and the order of the two filters already ensures that. I describe both bounds in the documentation of getHistory, because their effect on paging is different and a caller cannot guess it from the parameter names.

The second part concerns the ancestor. Today the also block calls getDirectory for the ancestor whenever there is one, even on the page that has just completed the history. The next call returns null before it looks at currentBaseDir, so this load is wasted, and if it fails it takes down a page whose records are already complete. I skip the load when completelyLoaded is true. Leaving currentBaseDir at its old value is safe because the check of completelyLoaded comes first in the lambda.

The third part concerns records inside the commit that holds the creation. The list is walked newest first, but the filter goes straight to matching newPath without looking at completelyLoaded. Suppose a commit holds, oldest first, a modification of a, a removal of a and a CREATION of a. After the CREATION the walk still examines the older modification, which has the same path and so probably matches, although it belongs to a different file. With the new guard, everything older than the CREATION is rejected, and an older rename can no longer move trackedPath either. I restrict the guard to files. For a directory, records of its contents may probably sit on either side of the directory's own record, so they keep being matched as they are now.

I considered returning null at once from the call that discovers the old commit. That would save one empty result, but it would introduce a first call that returns null when the base directory itself predates the window. Setting the flag and letting the usual filters run gives the same ending as a creation does, so HistoryPaginator meets no sequence it does not already handle. I also prefer reusing completelyLoaded to adding a second flag, since both conditions mean that nothing older matters. The signature of getHistory and the constructor that openHistoryBrowser calls stay as they are.

Tests should pin down the number of commits read for the example above, the boundary where a change is dated exactly fromDate, and an empty commit between two commits inside the window. They should also cover a chain without a creation, once with the window closed before the chain ends and once with it still open, where INSUFFICIENT_HISTORY must remain. For the creation, one test should check that getDirectory is not called for the ancestor, and another that an older record of the same file path in that commit is left out while a directory keeps its records.

@@ -2,8 +2,10 @@
  * Pages backwards through the change history of a file or directory path, one commit per page,
  * starting at the base directory. Each page reads the changes of one commit from
  * HistoryInterpreter and keeps those that touch the tracked path. It follows renames back to the
- * older path, applies the date window and then moves on to the ancestor commit. The closure keeps
- * its state between calls, so pages must be requested in order.
+ * older path, applies the date window and then moves on to the ancestor commit. Paging ends with
+ * the creation of the path, or with the first commit whose changes all lie before the date window,
+ * and no older commit is loaded after that. The closure keeps its state between calls, so pages
+ * must be requested in order.
  */
 package quarivia.core.space.frontend.history
 
@@ -26,6 +28,20 @@
 
     private val historyInterpreter = HistoryInterpreter(metadataProvider)
 
+    /**
+     * Returns a paginator over the changes of [path], starting at the base directory and going
+     * back one commit at a time.
+     *
+     * @param path file or directory path as it is named in the base directory
+     * @param pageSize page size handed to the paginator
+     * @param fromDate inclusive lower bound for the date of a change. Paging ends at the first
+     * commit whose changes are all older than this, even if the path was created earlier.
+     * @param toDate exclusive upper bound for the date of a change. Newer commits are still read,
+     * because a rename in them decides which older path has to be tracked.
+     *
+     * While paging, a [FailedPreconditionException] is thrown if the commits run out before the
+     * creation of the path or the start of the date window is reached.
+     */
     fun getHistory(
         path: Path,
         pageSize: Int = 20,
@@ -33,8 +49,9 @@
         toDate: Long? = null,
     ): HistoryPaginator {
         log.debug("Browsing history for path='$path', pageSize=$pageSize, fromDate=$fromDate, toDate=$toDate")
-        // Set once the tracked path's CREATION record is seen; after that the paginator returns
-        // null and stops.
+        // Set once nothing older can belong to the result: either the tracked path's CREATION
+        // record is seen, or all changes of a commit are older than fromDate. After that the
+        // paginator returns null and stops.
         var completelyLoaded = false
         var currentBaseDir: DirectoryMetadata? = baseDirectory
         var trackedPath = path
@@ -44,7 +61,7 @@
                 return@HistoryPaginator null
 
             // A null base directory means the last page reached a commit with no ancestor without
-            // ever finding the creation.
+            // ever finding the creation or leaving the date window.
             val baseDir = currentBaseDir ?: throw FailedPreconditionException("INSUFFICIENT_HISTORY")
             log.debug("Loading changes of commit ${baseDir.commitId}")
 
@@ -57,11 +74,26 @@
                 }
             }
 
+            val changes = historyInterpreter.computeChanges(baseDir)
+
+            // Ancestors are taken to hold only older changes, so a commit that lies entirely before
+            // fromDate ends the paging, whether or not it touches the tracked path. A commit without
+            // changes has no date to judge by and is passed over.
+            if (fromDate != null && changes.isNotEmpty() && changes.all { it.date < fromDate }) {
+                log.debug("All changes of commit ${baseDir.commitId} are older than fromDate=$fromDate")
+                completelyLoaded = true
+            }
+
             // Reversing the list checks the newest change first, so a rename moves trackedPath
             // before any older records of the same commit are checked.
-            historyInterpreter.computeChanges(baseDir)
+            changes
                 .asReversed()
                 .filter { item ->
+                    // Records older than a file's CREATION belong to an earlier file at that path.
+                    // For a directory they may still concern its contents, so they are checked.
+                    if (completelyLoaded && trackedPath !is DirectoryPath)
+                        return@filter false
+
                     val newPath = item.newPath
                     val isCurrent = when (val tracked = trackedPath) {
                         is DirectoryPath -> {
@@ -95,12 +127,12 @@
                 }
                 .also {
                     // Runs before the lambda returns, so the next call reads the ancestor commit.
-                    val ancestor = baseDir.ancestor
-
-                    if (ancestor == null)
-                        currentBaseDir = null
-                    else
-                        currentBaseDir = metadataProvider.getDirectory(ancestor)
+                    // Once the history is complete, the next call returns null and needs no ancestor.
+                    if (!completelyLoaded) {
+                        currentBaseDir = baseDir.ancestor?.let { ancestor ->
+                            metadataProvider.getDirectory(ancestor)
+                        }
+                    }
                 }
                 .let(historyInterpreter::filterOutImplicitRecords)
         }
